While a tap on the like button is being saved, the section grid itself gives no sign of it. The button looks and works as before, and the only hint is the activity's progress dialog. If that dialog goes away early, the same section can be liked again, which counts the follower twice and lists the section twice. A reply that turns the like down ends with no message at all.

The cell should show that its like is in progress and refuse further taps until the reply arrives. A refused like should be reported briefly, and the button should become usable again.

The like button has only two states today: gone for a section whose getLike is true, visible for any other. There is nothing in between, although a like spends some time in between. From the tap until the server answers, the section is neither liked nor idle, and the cell draws it exactly as if nobody had touched it.

What covers that gap now is the activity's pDialog. The click listener shows it and sends the request through chooseMyLikeSection, and each callback hides it. The listener does not ask whether a request for the same section is already under way, so the dialog is the only thing standing between the user and a second tap. Android dialogs can be cancelled with the back key by default; whether this one can depends on how the activity sets it up, which still has to be checked. I do not want the grid to be correct only because of that setting.

The cost of a second tap is concrete. Take a section with a likeNum of 12, liked twice before the first reply comes in, with both replies successful. At present each success callback raises likeNum by one and calls addItem on myAdapter, so the count ends at 14 and the followed grid holds the same object twice. With the pending state in place the second tap is turned away before any request goes out, the count ends at 13, and the section appears once.

The second gap is the reply that arrives properly but is not a success. The success callback hides the dialog and then acts only if isSuccess is true, so in the other case the user sees the dialog vanish and nothing else. Once the button announces that a like is in progress, this silence gets worse: the label would change back with no explanation. So I treat the refusal message as part of the same feature.

I keep the pending state in the adapter as a set of section ids. A flag on the view or the holder looks simpler, but cells are recycled, and a flag there would travel with the view to whichever section is bound next. The state belongs to the section, and the adapter is where a section meets its cell. A field on SectionVO would also work, but that object is serialized into an intent when a cell is opened, and a short-lived interface state has no business in there.

I use the id rather than the object as the key because the grid's data can be replaced while a request is out. The activity calls add and update on its gridViewAdapter, and a reload probably creates new SectionVO instances for the same sections. With ids, the fresh instance still shows as busy. The id is also what the request sends as sectionId, so the key matches what the server is asked to save.

Binding goes through one small method, bindLikeButton, called where the button is made visible. For a pending section it sets the label to 关注中… and disables the button; for any other it restores the label and enables it. Both branches have to set both properties, for the same reason the visibility is set in both branches: a recycled cell would otherwise carry the busy look over to a section nobody has tapped. A cell whose button is gone needs nothing, because the button is bound again before it is next shown.

The normal label comes from the layout, and this code never sets it. I do not want to repeat that text in Java, where it could drift from the layout, so I read it once when the cell is inflated and keep it in the holder as like_text. That is safe because at that moment the view is new and no busy label can have been written to it yet.

Disabling the button is not quite enough by itself. notifyDataSetChanged only asks for the cells to be bound again, and that happens in a later layout pass, so a fast second tap could still reach the listener while the button is enabled. For that reason startLiking also decides whether a request may go out: Set.add returns false for an id that is already present, and the listener then returns before showing the dialog or sending anything. The check sits inside the branch for a logged-in account, so a user without an account is still sent to the login screen and never marks a section as pending.

A disabled button that is still clickable consumes its touches on Android, so a tap on the busy label should not fall through to the cell and open the post list. Tapping elsewhere on the cell keeps its own listener and works during the save, which I think is right: reading a section does not depend on the like being finished.

Every start needs a matching finish, or a section would stay busy for as long as the adapter lives. I call finishLiking in both callbacks, straight after the dialog is hidden. In the success callback it comes before the isSuccess check, so accepted and refused replies both clear the id. The library also has a general finish hook, but I believe the JSON handler parses the body away from the main thread, so that hook could run before the parsed result is delivered. The two result callbacks are the safer place.

For an accepted like, clearing the id asks for a refresh and the section then moves to the followed grid in the same callback. No layout pass can run in between on the main thread, so the button does not flash back to its idle label. For a refused like with a likeNum of 12, the count stays 12, the button returns to its layout label, and a centred toast says 关注失败，请稍后再试. Today the same reply leaves the count at 12 as well but says nothing. A failed request keeps its network-error toast, and the button is freed there too.

One thing I leave alone is the shared dialog. If two different sections are being saved at once, the first reply still hides it for both. That matters less now, since the second cell goes on showing its own busy label. I also keep the dialog itself, because dropping it would change the screen more than this need calls for.

A test should pin down four things. Two clicks on one section before a reply send one request, and after success likeNum is up by one. A reply that is not a success shows the refusal toast and leaves the button enabled with its original label, and a failure frees it as well. A view recycled from a pending section to an idle one shows the idle label. Two different sections can be pending together, and finishing one leaves the other busy. By eye, I would also check that the longer label fits a narrow cell, since its width depends on the layout.

@@ -5,6 +5,9 @@
  * save request through chooseMyLikeSection or, with no logged-in account, sends the user to login.
  * On a successful save the section moves from the activity's gridViewAdapter into its myAdapter.
  * The activity's pDialog is shown before the request and hidden in both callbacks.
+ * From the tap until the reply, the section counts as pending: its like button shows a busy label
+ * and is disabled, and no second request is sent for it. A refused like is reported with a toast
+ * and the button can be tapped again.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -37,8 +40,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -47,6 +52,11 @@
 	SectionGridListActivity context;
     List<SectionVO> list;   
     LayoutInflater inflater;
+    /**
+     * Ids of the sections whose like request has been sent but not answered yet. Ids are kept
+     * rather than objects, so a section stays pending even if the list is reloaded meanwhile.
+     */
+    private final Set<String> likingIds=new HashSet<String>();
     /**
      * Stores the caller's list itself rather than a copy, so later addItem, removeItem and update
      * change that same list object.
@@ -117,6 +127,8 @@
 			holder.section_name=(TextView) convertView.findViewById(R.id.section_name);
 			holder.section_info=(TextView) convertView.findViewById(R.id.section_info);
 			holder.like_btn=(TextView) convertView.findViewById(R.id.like_btn);
+			// Read while the view is new, before any busy label can have been written to it.
+			holder.like_text=holder.like_btn.getText();
 			holder.section_profile=(TextView) convertView.findViewById(R.id.section_profile);
 			convertView.setTag(holder);
 		} else {
@@ -138,6 +150,7 @@
 			holder.like_btn.setVisibility(View.GONE);
 		}else {
 			holder.like_btn.setVisibility(View.VISIBLE);
+			bindLikeButton(holder, section);
 		}
 		// The listener is replaced on every bind so that it captures this position's section
 		// rather than one from an earlier use of the cell.
@@ -147,6 +160,11 @@
 				// A null account counts as logged out; the dialog is shown only when a request
 				// will actually be sent.
 				if (MyApplication.getUser_2().getAccount() != null) {
+					// The button is disabled only at the next layout, so a quick second tap can
+					// still arrive here and must not send another request.
+					if (!startLiking(section)) {
+						return;
+					}
 					context.pDialog.show();
 					chooseMyLikeSection(section);
 				} else {
@@ -181,6 +199,42 @@
 		TextView section_info;
 		TextView section_profile;
 		TextView like_btn;
+		// The label the layout gives like_btn, kept so that it can be put back after a request.
+		CharSequence like_text;
+	}
+	/**
+	 * Shows the like button as busy and disabled while the section is pending, and otherwise ready
+	 * to be tapped with the label from the layout. Both branches set the label and the enabled
+	 * state, because a recycled cell may come from a section in the other state.
+	 */
+	private void bindLikeButton(ViewHolder holder, SectionVO section){
+		if(likingIds.contains(section.getId())){
+			holder.like_btn.setText("关注中…");
+			holder.like_btn.setEnabled(false);
+		}else {
+			holder.like_btn.setText(holder.like_text);
+			holder.like_btn.setEnabled(true);
+		}
+	}
+	/**
+	 * Marks the section as pending and refreshes the grid. Returns false, changing nothing, if a
+	 * request for the section is already waiting for its reply.
+	 */
+	private boolean startLiking(SectionVO section){
+		if(!likingIds.add(section.getId())){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Ends the pending state, whatever the outcome of the request. Every startLiking that returned
+	 * true needs one call of this, or the button would stay disabled.
+	 */
+	private void finishLiking(SectionVO section){
+		if(likingIds.remove(section.getId())){
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Sends userCode and sectionId, wrapped by TokenUtil.getRequestParams, as a POST; the reply is
@@ -194,9 +248,10 @@
 		AsyncHttpUtil.getClient().post("http://203.0.113.10/box/web/saveMyLikeSection.do",rp, new BaseJsonHttpResponseHandler<Result<String,UserLikeSection>>() {
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<String,UserLikeSection> res) {
-				// The dialog is hidden before the success check, so a reply that is not a success
-				// only closes the dialog, with no message.
+				// The dialog is hidden and the pending state ended before the success check, so a
+				// section whose like is refused can be tapped again.
 				context.pDialog.hide();
+				finishLiking(section);
 				if(res.isSuccess()){
 					// The same object moves between the two adapters; after it is marked liked and
 					// its count is raised by one, the followed list shows it with its button
@@ -206,6 +261,9 @@
 					section.setLikeNum(section.getLikeNum()+1);
 					context.myAdapter.addItem(section);
 					ToastUtil.showCenterToast(context, "关注成功");
+				}else {
+					// The section stays where it is with its count unchanged.
+					ToastUtil.showCenterToast(context, "关注失败，请稍后再试");
 				}
 			}
 
@@ -221,6 +279,8 @@
 		    	// Every failure, whatever its status code, ends with the dialog hidden and a short
 		    	// generic network-error toast.
 		    	context.pDialog.hide();
+				// The button is freed here as well, so that the user can try again.
+				finishLiking(section);
 				Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
